Tapping a newsletter opens the in-app file preview only when the whole link ends in .pdf or .csv. A document link that carries a query string or a fragment, such as "data.csv?x=1", opens in the web view instead, although it points to the same kind of file. Newsletters that link to PDF or CSV documents in this way should open in the file preview too, with their full link intact. When such a newsletter has a missing or blank title, the preview should receive the document's own name instead of an empty one. Links that open in the preview today must keep doing so.

The newsletter tap decides between two destinations by looking at the end of the link. The present condition lowercases the whole link with Locale.ROOT and asks whether it ends with ".pdf" or ".csv". If it does, the tap navigates to the preview destination with a url and a fileName argument. Otherwise the link goes to the web view branch.

The weakness is that the end of a link is not always the end of a file name. A query string or a fragment comes after the path, so it hides the extension from endsWith. The comment inside the branch admits this: it says that "data.csv?x=1" ends with its query string and therefore takes the web view branch. Version parameters, download tokens and page fragments are all ordinary things to find on a document link, so I treat this as a gap in the feature and not as a rare oddity.

The second gap is the name. The title comes from item.titleText and falls back to an empty string, and that same value is stored under "fileName". An untitled newsletter therefore asks the preview to show a document with no name, even though the link usually contains a perfectly good one. Once the code has to find the file name in order to judge its extension, using that name as the fallback costs almost nothing.

For these reasons I want one function that answers both questions. documentNameOf takes the link and returns the document's name, or null when the link is not something the preview opens. The tap handler then branches on whether the result is null, and inside the branch it already holds the name it may need. A separate Boolean check plus a separate name lookup would parse the link twice and could drift apart.

To isolate the path I use Uri.parse(link).path and not a manual cut at the first '?' or '#'. The difference shows when a link has a host and a query but no path. A plain string cut would leave the host as the last part, so a host that happens to end in a matching suffix would be taken for a document name. Uri keeps the authority out of the path. It also returns the path decoded, so a name written with "%20" comes out with a real space, which is what a person should read in the preview.

Checking only the path would be a regression, however. A link such as "view?file=report.pdf" ends with ".pdf" today, so it opens in the preview, yet its path is just "view". To keep that working, the function looks at the end of the raw link when the path has no matching extension. It takes the characters after the last delimiter among '/', '?', '#', '&' and '='. Neither extension contains any of those delimiters, so this ending matches ".pdf" or ".csv" exactly when the whole link does. No link that matches the present condition can fall out of the preview.

Taking "data.csv?x=1" through the present lines, the lowercased link ends with "?x=1", both endsWith calls return false, and the tap opens the web view. Under the new lines the path is "data.csv", hasPreviewExtension returns true, and documentNameOf returns "data.csv". The tap then navigates to the preview. The url argument is still the complete link with "?x=1", which matters because a server may need the query in order to deliver the file. If the newsletter has the title "Figures", fileName is "Figures"; if it has none, fileName is "data.csv".

The second example is "view?file=report.pdf" with no title. The present condition is true, so the preview opens, but fileName is the empty string. Under the new lines the path "view" does not match, the ending of the link is "report.pdf", and that becomes the name. The destination is the same as before, and only the empty name is replaced. If the query value holds an encoded folder, as in "view?file=docs%2Freport.pdf", decoding produces a slash, so I cut the decoded text after its last '/'. The result is again "report.pdf", which is safer if the preview ever uses fileName to store the file.

For the title I use ifBlank and not a plain empty check. A title made only of spaces is as useless to the reader as a missing one. This does mean that a blank but non-empty title, which is passed on unchanged today, is replaced by the document name in the preview. The web view branch keeps using title as it stands, including the empty string for a missing title. A web page has no file name to borrow, and choosing a substitute there is a separate question.

Case handling stays as it is now. hasPreviewExtension lowercases the name with Locale.ROOT before comparing, so "Report.PDF" still matches and the device language has no influence on the outcome. The two extensions move into a list, so the path check and the link-ending check share a single definition of what the preview accepts. I am not adding further file types, because nothing in these lines tells me that the preview can show them.

One case does change its destination in a way that someone could dislike. If a server answers "report.pdf?embed=1" with an HTML viewer page and not with the file, the tap now opens the preview where it used to open the web view. The link alone cannot settle this, and asking the server first would slow down every tap. A path that ends in a document extension is the strongest hint available, and it is the same kind of hint the present condition already relies on.

The preview destination also needs a quick check before this ships. It probably fetches whatever it finds under "url", in which case a query string makes no difference. If it inspects the end of that value itself to choose between PDF and CSV, it would stumble over the same kind of link. The argument keys "url" and "fileName" stay unchanged, so its contract holds either way.

Little else has to move with this. The class header says that newsletter taps branch on the link's file extension, which becomes too loose, so I reword it to say that a query string or fragment is set aside. The comment describing "data.csv?x=1" as a web view case becomes false and has to be replaced. The injection code elsewhere in the program only receives the fragment instance, and both helpers are private, so it is unaffected.

A test should pin the routing through the tap handler, because that is what a user sees. It should cover "data.csv?x=1" and "Report.PDF#page=2" reaching the preview with the full link, "view?file=report.pdf" still reaching it, and "news?ref=pdf" still opening the web view. It should also assert fileName for a titled, an untitled and a blank-titled newsletter. Uri is an Android class, so these cases need an instrumented test or an environment that provides a real implementation of it.

@@ -4,11 +4,13 @@
  * ComposeView. Its content reads the language, status and home data from a fragment-scoped view
  * model, wraps them in the app theme and a Scaffold, and hands three lists plus click callbacks to
  * PublicAreaHomeView.Content. Latest-launch and project taps navigate with direction objects,
- * while newsletter taps branch on the link's file extension. onResume repeats toolbar and status
+ * while newsletter taps branch on the file extension of the document the link points to, with any
+ * query string or fragment set aside. onResume repeats toolbar and status
  * bar setup each time the fragment returns to the foreground.
  */
 package com.garnolio.icommunity.presentation.ui.public_area_emaar.home
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,27 +154,28 @@
                                                 if (link != null) {
                                                     // A newsletter without a link does nothing when
                                                     // tapped. A missing title becomes an empty string,
-                                                    // which serves as both the preview file name and the
-                                                    // web view title.
+                                                    // which the web view receives as it is.
                                                     val title = item.titleText ?: ""
 
                                                     // PDF and CSV files open in the in-app file preview
-                                                    if (link.lowercase(Locale.ROOT)
-                                                            .endsWith(".pdf")
-                                                        || link.lowercase(Locale.ROOT)
-                                                            .endsWith(".csv")
-                                                    ) {
-                                                        // The extension check lowercases with Locale.ROOT,
-                                                        // so "Report.PDF" matches. A link such as
-                                                        // "data.csv?x=1" ends with its query string, so it
-                                                        // takes the web view branch instead.
+                                                    val documentName = documentNameOf(link)
+                                                    if (documentName != null) {
+                                                        // A link such as "data.csv?x=1" counts as a
+                                                        // document too. The preview gets the whole link,
+                                                        // because the server may need the query string to
+                                                        // deliver the file.
                                                         val navController =
                                                             Navigation.findNavController(this@apply)
                                                         // The keys "url" and "fileName" must match the ones
                                                         // the destination reads from its arguments.
                                                         val arguments = Bundle()
                                                         arguments.putString("url", link)
-                                                        arguments.putString("fileName", title)
+                                                        // Without a usable title, the document's own name
+                                                        // is what the preview shows.
+                                                        arguments.putString(
+                                                            "fileName",
+                                                            title.ifBlank { documentName }
+                                                        )
                                                         // Passing null NavOptions navigates through the
                                                         // action with default options.
                                                         navController.navigate(
@@ -209,6 +212,38 @@
     }
 
     /**
+     * Returns the name of the document a newsletter link points to, or null when the link is not
+     * one that the in-app file preview opens.
+     *
+     * The path is checked first, so "data.csv?x=1" and "report.pdf#page=2" are recognised. A link
+     * that names its document at the very end, such as "view?file=report.pdf", is recognised as
+     * well.
+     */
+    private fun documentNameOf(link: String): String? {
+        // Uri.path is already decoded and leaves out the host, the query string and the fragment.
+        // It is null for links without a hierarchical path.
+        val pathName = Uri.parse(link).path?.substringAfterLast('/')
+        if (pathName != null && hasPreviewExtension(pathName)) {
+            return pathName
+        }
+
+        val linkEnding = link.takeLastWhile { it !in LINK_DELIMITERS }
+        if (hasPreviewExtension(linkEnding)) {
+            // Decoding can bring back a slash from a query value, so only the last part is kept.
+            return Uri.decode(linkEnding).substringAfterLast('/')
+        }
+        return null
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so "Report.PDF" matches whatever the device language is.
+     */
+    private fun hasPreviewExtension(name: String): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return PREVIEW_EXTENSIONS.any { lowercaseName.endsWith(it) }
+    }
+
+    /**
      * This runs on every resume, not just the first, so returning from the preview fragment or the
      * web view activity sets the toolbar up again.
      */
@@ -228,4 +263,16 @@
         // This is called after the base setup on every view creation.
         setDisableTouch()
     }
+
+    private companion object {
+        /**
+         * File extensions, in lower case, that the in-app file preview opens.
+         */
+        private val PREVIEW_EXTENSIONS = listOf(".pdf", ".csv")
+
+        /**
+         * Characters that can stand directly before a document name at the end of a link.
+         */
+        private const val LINK_DELIMITERS = "/?#&="
+    }
 }
